The profile stores how much the user's clothes weigh, but callers can only read that number back and must correct scale readings themselves. Let a profile turn a reading in kilograms into the user's body weight, never negative because of the clothes, so results are consistent everywhere.

The profile holds clothesWeightKg, and the only thing the class offers around it is plain access: getClothesWeightKg returns the stored number as it is. That value exists to be taken off a scale reading, yet the subtraction is left to whoever holds the object. Each caller then has to decide alone what happens when the stored weight is zero, negative or larger than the reading, and the header comment says outright that the accessors do no range checks.

I want the subtraction to live beside the getter, as a method that takes the reading in kilograms and returns a result in kilograms. Tightening the setter or having the getter clamp its result would change what existing callers receive, so I leave plain access alone. Storing a body weight field is worse: the header comment explains that a Parcel is read back by position across seven fields, and a reading belongs to one weighing, not to the profile. A method that computes from its argument and touches no field avoids both problems. HealthDeviceManager accepts a UserInfo in manageUser, and that call is unaffected.

With clothesWeightKg at 1.5 and a reading of 70.5, a caller today gets 1.5 from the getter and has to work out the rest; the new method returns 69.0. With the same clothes weight and a reading of 1.0, plain subtraction gives -0.5, while the method returns 0. When the stored weight is 0 or below, the reading comes back untouched, so 62.3 stays 62.3 and a stray negative clothes weight cannot make the user heavier. In that branch a negative reading is also passed through, since there is no clothes correction to apply.

A test should pin down the ordinary case, a reading equal to the clothes weight, a smaller reading, and zero and negative clothes weights. It should also check that getClothesWeightKg returns the same value after the call. The header comment describes only getters and setters as access after construction, so it needs a sentence about this calculation.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the seven fields in the same order and with the same widths, because a
  * Parcel is read back by position. CREATOR is the hook the platform uses to rebuild an instance,
  * and it goes through the Parcel constructor. Getters and setters give plain access after
- * construction, with no range checks.
+ * construction, with no range checks. A scale reading in kg can also be turned into body weight by
+ * taking off the stored clothes weight, which changes no field.
  */
 package com.hihonor.hwddmp.health.data;
 
@@ -129,6 +130,19 @@
         return clothesWeightKg;
     }
     
+    /**
+     * Takes the clothes weight off a scale reading. Both the reading and the result are in kg. The
+     * result is 0 when the clothes weigh as much as the reading or more.
+     */
+    public double subtractClothesWeight(double measuredWeightKg) {
+        // The setter does no range check, so a negative clothes weight is treated like none at all
+        // instead of being added to the reading.
+        if (clothesWeightKg <= 0) {
+            return measuredWeightKg;
+        }
+        return Math.max(0, measuredWeightKg - clothesWeightKg);
+    }
+    
     public String getExtInfo() {
         return extInfo;
     }
